The zoom bar's joystick has no rest position. Speed is strictly proportional to the distance from the centre, so a finger that is only a few pixels off still asks for a small non-zero zoom speed, and holding the zoom still is nearly impossible.

Please allow an optional neutral zone around the centre, given in dp per side, where the speed is exactly zero. Outside it, speed should rise smoothly from zero and still reach ±5 at the ends. A narrow bar must stay usable, so the zone may take at most a quarter of the track per side. Negative sizes should be rejected. The zone is off by default, and existing callers see no change.

The present speedOf is a single linear expression, 10f * p - 5f. It returns zero only when the progress is exactly 0.5, and every other value, however close, gives a non-zero speed. Progress comes from progressAt, which divides a touch position by the width between the two paddings, so one pixel of finger movement is enough to leave zero. For a control that acts as a joystick this is awkward, because the user has no area in which to rest.

Take the bar from the comment on progressAt, with width 300, pad 20 and therefore a track of 260 pixels. A touch at x 160 is only 10 pixels right of the centre at 150. Its progress is 140/260, about 0.538, and speedOf returns about 0.38. With a neutral zone of 13 pixels per side, the zone is 0.05 of the track, the offset of about 0.038 lies inside it, and the speed becomes exactly 0. A touch at x 200 has progress of about 0.692. It gives about 1.92 today and about 1.58 with that zone, while x 280 gives 5 in both cases.

I put the zone into speedOf and leave the result of progressAt alone. Snapping progress to 0.5 near the centre would also silence the speed, but progress probably drives the drawn thumb as well, so the thumb would stick and then jump while the finger moves. Changing only the speed keeps the position faithful to the touch. Simply returning zero inside the zone and keeping the old line outside it is also wrong, because the speed would jump from 0 to about 0.5 at the edge of a 0.05 zone. I therefore subtract the zone from the offset and rescale the remainder over 0.5f - neutral, which is continuous at the edge and still reaches 5 at the end.

The size is a Dp rather than a fraction of progress, because an unsteady finger covers a physical distance and not a share of the bar. That matches how the padding is already handled, with toPx at the start of invoke. The conversion to a fraction needs the track width, which progressAt already computes from the current size on each call. I move that expression into a small local function so that both mappings use the same width and both follow a resize.

A fixed distance can swallow a short track, so the fraction is capped at 0.25. Half of each side then always remains for real speeds, and the divisor never falls below 0.25. If the track width is zero or negative, the zone counts as absent, which avoids a meaningless division. A negative size has no sensible reading, so the constructor rejects it with require. Comparing the raw value with >= 0f also rejects an unspecified Dp, since that is NaN.

Compatibility rests on the default of 0.dp. In that case speedOf takes the early return with the same expression as before, so results are identical to the last bit instead of merely close after rescaling. The parameter goes last in the constructor, so the caller keeps compiling whether it passes its arguments by name or by position.

CameraZoomBar creates the handler inside remember(enabled). If the bar later passes a neutral zone that can change while it is displayed, that value has to join the remember keys, or the old handler stays in use. This does not matter while the default applies, so nothing has to change there now.

A test should drive gestures through the handler and check the speeds that reach the drag callback, assuming zoomJoystickGesture passes them on, which still has to be checked. It should pin down the linear result without a zone, zero on both sides of the centre inside a zone, opposite signs for mirrored touches outside it, and ±5 at the two ends. A narrow bar with an oversized zone should still produce movement near its ends, and a negative size should throw IllegalArgumentException. Touches exactly on the zone's edge are best avoided, because float rounding decides them, although the speed there is practically zero either way.

@@ -2,7 +2,8 @@
  * Handles pointer input for a horizontal bar. When enabled, it converts the bar padding to pixels
  * and builds two helpers, one mapping a touch x to progress and one mapping progress to speed. It
  * then hands every gesture to zoomJoystickGesture, together with the shared animations, drag state
- * and callbacks.
+ * and callbacks. An optional neutral zone around the centre of the bar gives zero speed, so that the
+ * joystick can be held at rest.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 
 internal class ZoomJoystickPointerHandler(
@@ -26,23 +31,46 @@
     private val textAlpha: Animatable<Float, AnimationVector1D>,
     private val currentOnDragStart: State<(Float) -> Unit>,
     private val currentOnDrag: State<(Float) -> Unit>,
+    // Distance on either side of the centre within which the speed is zero; 0.dp turns it off.
+    private val neutralZone: Dp = 0.dp,
 ) : PointerInputEventHandler {
+    init {
+        require(neutralZone.value >= 0f) { "neutralZone must not be negative: $neutralZone" }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // When disabled, the handler returns at once and never awaits a gesture.
         if (!enabled) return
 
         val pointerInputScope = this
         val pad = CameraZoomBarDefaults.BarPadding.toPx()
+        val neutralPx = neutralZone.toPx()
+
+        // The width lying between the two paddings, read anew on each call to follow a resize.
+        fun trackWidth(): Float = pointerInputScope.size.width - 2f * pad
 
         // Maps x to its fraction of the width lying between the two paddings, clamped to 0..1; for
         // example, width 300, pad 20 and x 160 give 140/260 ≈ 0.54.
-        fun progressAt(x: Float): Float {
-            val width = pointerInputScope.size.width
-            return ((x - pad) / (width - 2f * pad)).coerceIn(0f, 1f)
+        fun progressAt(x: Float): Float = ((x - pad) / trackWidth()).coerceIn(0f, 1f)
+
+        // The neutral zone on one side as a fraction of the track. It is capped at a quarter, so
+        // that at least half of each side still gives a speed on a narrow bar.
+        fun neutralFraction(): Float {
+            val width = trackWidth()
+            return if (width > 0f) (neutralPx / width).coerceAtMost(0.25f) else 0f
         }
 
-        // Maps progress linearly to a signed speed: 0 gives -5, 0.5 gives 0 and 1 gives 5.
-        fun speedOf(p: Float): Float = 10f * p - 5f
+        // Maps progress to a signed speed: 0 gives -5, 0.5 gives 0 and 1 gives 5. The mapping is
+        // linear without a neutral zone. With one, the speed is 0 inside the zone and grows
+        // linearly from its edge to the end of the track.
+        fun speedOf(p: Float): Float {
+            val neutral = neutralFraction()
+            if (neutral <= 0f) return 10f * p - 5f
+            val offset = p - 0.5f
+            val distance = abs(offset) - neutral
+            if (distance <= 0f) return 0f
+            return sign(offset) * 5f * distance / (0.5f - neutral)
+        }
 
         // Handles gestures one after another, starting each new one only after the previous
         // gesture ends.
